Tidy up how the friends shop screen prepares its requests. Every method that sends fields repeats the same steps by hand to empty the shared `baseActivity.mRequestParams` and fetch it again, and a new request that forgets the first step could send fields left by an earlier one. `onPromoteClickListener` also takes its callbacks from two private singleton objects that do nothing, while its neighbours use inline lambdas. Preparing empty params should be written once, and all these requests should read in the same style. URLs, fields sent, callback behaviour and public method signatures must stay exactly as they are.

The repetition sits at the top of five methods: `converHandle`, `createOrderId`, `freeOpen`, `getSendCharge` and `onPromoteClickListener`. Each one calls `baseActivity.mRequestParams.clearParams()`, then reads `baseActivity.mRequestParams` a second time into a local, then puts its fields and posts. The two opening statements always belong together, because the object is shared between requests and the puts are only safe on an emptied instance. Nothing in the code ties them together, though. The rule is only explained in comments, such as the one inside `converHandle`, where somebody writing another request method may never look.

The weakness is easiest to see with two calls in a row. `createOrderId(7, 2, 1)` puts `goodId` 7, `goodNum` 2 and `payType` 1 into the shared object. If `onPromoteClickListener(5, 0)` runs next, its clear is what keeps `goodNum` and `payType` out of a request that should carry only `goodId` 5. If a similar method were written with the local but without the clear, it would compile and run, and it would probably send the two stale fields as well. No present method has that bug, so this is about making the mistake harder to write.

I want one private function that empties the shared params and returns them, so that getting hold of the object and clearing it become a single step. `clearedRequestParams()` does this with `baseActivity.mRequestParams.apply { clearParams() }`. `apply` returns its receiver, so callers get the very instance that was cleared. The explanation from `converHandle` moves to this function in a more general form, because the need to put and post before another request takes the params applies to every caller.

I considered letting the function accept the fields too, for example as a list of key and value pairs. The fields here are mostly `Int` values, plus `bean.id`, whose type I would have to look up, and `put` may have overloads for different types. Passing everything through a common type could select a different overload and change how a value is written. Keeping the explicit `put` calls in each method avoids that question, and the field names stay next to the URL they belong to.

Giving the function its own copy of the params for each call would also remove the risk of leftovers. However, it would change which object reaches `mRequestManager.post`, and other code probably works with the shared one. That is a change of behaviour, so I keep the shared instance and only centralise the clearing. I leave the return type to inference: the function is private, and its type is simply whatever `mRequestParams` has.

The second awkward spot is `onPromoteClickListener`. It passes `HandseleSuccessCallback` and `HandseleFilter`, two private objects that implement `Function1` over `JsonData<Any?>`. The first has an empty body and the second always returns `false`. They take more room than the method that uses them, and a reader has to jump to both to learn that nothing happens with the reply. Because they are private to the class and do nothing, I can replace them with inline lambdas in the form the other requests already use.

I keep the lambda parameter type written out as `JsonData<Any?>`, including the nullable argument, so the arguments have the same function types as the objects had. That should lead the compiler to the same `post` overload. It is the one point that still has to be checked by compiling, since `post` is clearly overloaded. At run time, any reply to a `HANDSELECTED_GOODS` request is ignored by the empty callback and gets `false` from the filter, both before and after the change.

Walking through `converHandle(12)` shows that the requests themselves do not move. Today the method clears the shared object, reads it again and puts `exchangeId` 12. Afterwards it receives the cleared object from `clearedRequestParams()` and puts the same `exchangeId` 12. `onPromoteClickListener(5, 0)` likewise still puts only `goodId` 5, and its `type` argument stays unused as it is now. The only difference is that `mRequestParams` is read once instead of twice, which matters only if that property could hand out different objects, and its use as a shared instance rules that out.

In `createOrderId` the local is a `var` that has no reason to be reassigned, so it becomes a `val` like its counterparts. The comment in `onPromoteClickListener` that mentions the two singleton objects would become false, so I shorten it to the part about `goodId`. No public signature changes. The sign-in callback elsewhere in the program calls `loginInSevenDays()`, which sends no fields and is not part of this work.

A test should pin down the params more than the callbacks. With a fake request manager that copies the params when `post` is called, I would run `createOrderId(7, 2, 1)` followed by `onPromoteClickListener(5, 0)`, and expect three fields in the first copy and only `goodId` 5 in the second. I would also check that the filter passed for `HANDSELECTED_GOODS` returns `false`.

@@ -120,11 +120,7 @@
     兑换自有赏品
      */
     fun converHandle(ID: Int) {
-        // The params are cleared before the put, so the request carries the shared
-        // baseActivity.mRequestParams instance; the put must happen before the post is issued and
-        // nothing else should reuse the params in between.
-        baseActivity.mRequestParams.clearParams()
-        val paramsCom = baseActivity.mRequestParams
+        val paramsCom = clearedRequestParams()
         paramsCom.put("exchangeId", ID)
         // On success the reward dialog is shown with the stored conversion info, only when it
         // has been set; the user info refresh runs right away, not
@@ -150,8 +146,7 @@
     fun createOrderId(shopId: Int, number: Int, payType: Int) {
         // Sends goodId, goodNum and payType in one request; all three are put after the clear and
         // before the post, and the reply is parsed as PayInfoBean.
-        baseActivity.mRequestParams.clearParams()
-        var params = baseActivity.mRequestParams
+        val params = clearedRequestParams()
         params.put("goodId", shopId)
         params.put("goodNum", number)
         params.put("payType", payType)
@@ -167,8 +162,7 @@
      * and the goodId for the later send-charge call.
      */
     fun freeOpen(goodId: Int) {
-        baseActivity.mRequestParams.clearParams()
-        val params = baseActivity.mRequestParams
+        val params = clearedRequestParams()
         params.put("goodId", goodId)
         mRequestManager.post<ShopBean>(NetConfig.FREE_OPEN, ShopBean::class.java, params, { it: ShopBean ->
             newUserRewardGoodsDialog.setUserRedPReward(it.title, it.goodImg) {
@@ -200,8 +194,7 @@
      * the ShopBean returned by freeOpen.
      */
     fun getSendCharge(bean: ShopBean) {
-        baseActivity.mRequestParams.clearParams()
-        val params = baseActivity.mRequestParams
+        val params = clearedRequestParams()
         params.put("goodId", bean.id)
         mRequestManager.post<Long>(NetConfig.SEND_CHARGE, Long::class.java, params, { it: Long ->
         }, { it: JsonData<Long> ->
@@ -244,31 +237,21 @@
     判断点击是取消抢购还是参加抢购
      */
     fun onPromoteClickListener(goodId: Int, type: Int) {
-        baseActivity.mRequestParams.clearParams()
-        val paramsCom = baseActivity.mRequestParams
+        val paramsCom = clearedRequestParams()
         paramsCom.put("goodId", goodId)
-        // Passes the two singleton objects below as the success and filter callbacks instead of
-        // inline lambdas. The request carries only goodId, whatever the click type.
-        mRequestManager.post(NetConfig.HANDSELECTED_GOODS, paramsCom, HandseleSuccessCallback, HandseleFilter)
-    }
-
-    /**
-     * A stateless singleton, so one instance serves every onPromoteClickListener call; its success
-     * handler does nothing with the reply.
-     */
-    private object HandseleSuccessCallback : Function1<JsonData<Any?>, Unit> {
-        override fun invoke(it: JsonData<Any?>) {}
-    }
-
-    /**
-     * Returns false for every reply, matching the inline filter lambdas used by the other
-     * requests.
-     */
-    private object HandseleFilter : Function1<JsonData<Any?>, Boolean> {
-        override fun invoke(it: JsonData<Any?>): Boolean {
-            return false
-        }
-    }
+        // The request carries only goodId, whatever the click type.
+        mRequestManager.post(NetConfig.HANDSELECTED_GOODS, paramsCom, { it: JsonData<Any?> ->
+        }, { it: JsonData<Any?> ->
+            false
+        })
+    }
+
+    /**
+     * Empties the shared baseActivity.mRequestParams and returns that same instance, so a request
+     * never carries fields put by an earlier one. The caller must put its own fields and post
+     * before another request method takes the params.
+     */
+    private fun clearedRequestParams() = baseActivity.mRequestParams.apply { clearParams() }
 
     /*
     获取当前用户信息
